Both photo previews on the password-recovery screen, the hand-held one and the ID-card one, are built by repeating the same scale-to-400x400 and rotate-by-90 steps. The preview size and orientation should be defined in one place so the two frames cannot drift apart.

In onActivityResult, the request-code-1 branch turns the camera bitmap into a preview by calling scaleBitmap(bmm, 400, 400) and then rotateBitmap(90, bmm). The request-code-2 branch decodes cardImageBytes and runs the same two calls with the same literals. The comment there even says it is "the same 400x400 scale and 90-degree rotation used for the hand-held preview". That sameness holds only because the literals are copied. Anyone who adjusts the preview size or the rotation in one branch has to remember the other, or the two frames on the screen will end up looking different.

I want a small private static helper next to rotateBitmap and scaleBitmap that does the preview conversion as rotateBitmap(90, scaleBitmap(source, 400, 400)). Both branches will call it. I considered folding the rotation into scaleBitmap, but scaleBitmap is public static and may be used elsewhere for plain scaling, so changing what it does is riskier than adding a dedicated helper. In the card branch I can also drop the null-initialised local and its three reassignments. The bitmap becomes a single expression that wraps the decodeByteArray call. I will reword that branch's comment so it points at the shared conversion instead of restating the numbers.

Behaviour must stay identical, including the order of the operations. photoFiles[0] is still assigned before the preview is built, and the scale still happens before the rotation. If getBitmap or decodeByteArray yields null, scaleBitmap still fails on getWidth exactly as it does today, because the helper adds no guard. cameraImageBytes is still compressed from the preview bitmap, so its content does not change either.

For example, a 3000x4000 camera photo today is scaled with factors 0.133 and 0.1 to 400x400 and then rotated to 400x400. With the helper it goes through the same factors and ends up 400x400 the same way. A 4000x3000 card image decoded from cardImageBytes likewise becomes 400x400 under both versions. A test should check that the helper's output size matches that of calling scaleBitmap and then rotateBitmap directly, for square and non-square inputs.

@@ -314,8 +314,7 @@
                     // The original full-size file is stored for upload, while only the scaled and
                     // rotated copy is used for the preview.
                     photoFiles[0] = f;
-                    bmm = scaleBitmap(bmm, 400, 400);
-                    bmm = rotateBitmap(90, bmm);
+                    bmm = toPreviewBitmap(bmm);
 
                     // 手持照片框隐藏
                     re_xiangji_in.setVisibility(View.GONE);
@@ -360,12 +359,10 @@
             if (cardImageBytes != null) {
                 // 身份证
                 re_card_in.setVisibility(View.GONE);
-                Bitmap bmm = null;
-                // The bytes are decoded and then put through the same 400x400 scale and 90-degree
-                // rotation used for the hand-held preview.
-                bmm = BitmapFactory.decodeByteArray(cardImageBytes,0,cardImageBytes.length);
-                bmm = scaleBitmap(bmm, 400, 400);
-                bmm = rotateBitmap(90, bmm);
+                // The bytes are decoded and then put through the same preview conversion used for
+                // the hand-held preview.
+                Bitmap bmm = toPreviewBitmap(
+                        BitmapFactory.decodeByteArray(cardImageBytes,0,cardImageBytes.length));
                 re_card.setImageBitmap(bmm);
             } else {
                 // 身份证照片框显示
@@ -374,6 +371,12 @@
 
         }
 
+    }
+
+    // 生成预览图片
+    private static Bitmap toPreviewBitmap(Bitmap source) {
+        // Both photo frames show a 400x400 copy turned by 90 degrees; scaling comes first.
+        return rotateBitmap(90, scaleBitmap(source, 400, 400));
     }
 
     // 旋转图片
